The query service proxy forwards query ids to the server on every execute, union execute and page fetch, and the server keeps state for each id until `removeQueryId` is called. The proxy never records which ids it has used. A client that forgets to release a query leaves that state on the server. `cleanup()` removes the bean without releasing anything first.

The proxy should know which queries it has opened and not yet released, and callers should be able to ask for them or release them all at once. Cleanup should release them before it removes the bean, and a failed release must not stop the removal.

Today the proxy is a thin pass-through. `executeQuery`, `executeUnionQuery` and `fetchPage` each take an `int queryId` and hand it to the bean with the session info. `removeQueryId` is documented as "Release the server resources of a query". The proxy itself forgets every id as soon as the call returns. Whoever drives the proxy has to pair every execute with a later `removeQueryId`.

`cleanup()` nulls `_sessionInfo` and calls `_querySvc.remove()`, and nothing else. The connection proxy calls `cleanup()` when it tears down. Any query a client did not release by then is never released through `removeQueryId`. Whether bean removal alone frees that state is up to the server, and it probably depends on whether the state is kept per bean or per session. In either case the proxy has thrown away the one piece of knowledge needed to release it cleanly.

The proxy is the natural owner of this bookkeeping because every query id passes through it. Tracking ids one layer up, in the application connection proxy, would mean that class has to watch every query call. In practice it only creates this proxy, changes its connection mode and cleans it up. Tracking inside the query service bean is no help for a client that drops the bean without a final call. So the change belongs in this class.

I keep a `Vector` of `Integer` ids in a final field. The file already works with raw `Vector` and `Hashtable`, so this fits its style, and a `Vector` keeps the order in which queries were first used. That makes the release order predictable and easy to test. A set would drop duplicates for free, but a `contains` check before adding does the same. Compound operations such as check-then-add and the copy into an array run inside `synchronized (_openQueryIds)`. A UI thread may page through one query while another thread cancels or releases a second.

A private helper records an id, and it is called right after the remote call returns in `executeQuery`, `executeUnionQuery` and `fetchPage`. Each call site sits inside the `try` after the bean call, so an id is only recorded when the server has accepted it. A failed execute throws `XDException` out of the method before the recording line runs. `fetchPage` also records, because it carries the SQL and base field. The server probably rebuilds the query state from them if it is missing, so paging can leave state behind just like executing.

A second private helper forgets an id. `removeQueryId` calls it after the remote call succeeds. If the server call throws, the id stays in the list, so a later bulk release or cleanup tries again. Calling `removeQueryId` with an id the proxy never saw still goes to the server exactly as before, and the forget is a harmless no-op.

Two public methods give callers access. The first returns a copy of the open ids as an `int[]` in first-use order, and an empty array when there are none. Returning a copy keeps the internal vector private and thread-safe. The second releases all open queries. It takes a snapshot through the first method and calls `removeQueryId` for each id. It goes through the public method rather than the bean directly, so the last-access timestamp is refreshed and successful ids are forgotten in one place. It keeps going after a failure and rethrows the first `XDException` once every id has been tried. The ids that failed remain open.

`cleanup()` now calls the bulk release first, while `_sessionInfo` is still set, because `removeQueryId` sends `getSessionInfo()` to the server. Any exception from that step is caught and ignored. In a `finally` block the tracking list is cleared, since the bean is about to go away and the ids lose their meaning. Then the old body runs unchanged: null the session info, `remove()` the bean, and map `RemoveException` and `RemoteException` to `XDException`.

Catching `Exception` rather than just `XDException` around the release is deliberate. Before this change `cleanup()` could only fail from the removal itself. A runtime failure during the new release step must not suddenly stop the bean from being removed or surface as a new kind of error to the connection proxy.

Here is an example. A client calls `executeQuery(..., 7)`, then `fetchPage(..., 7)`, then `executeUnionQuery(..., 9, false)`, then `removeQueryId(9)`, then `cleanup()`. Under the present lines, the server sees removeQueryId for 9 only, then the bean removal, and query 7 is never released explicitly. Under the new lines, the open list is [7] after the first call. The fetch adds no duplicate, the union call makes it [7, 9], and the removal makes it [7]. Cleanup then sends removeQueryId for 7, clears the list and removes the bean.

A second example covers failure. Suppose the open ids are [3, 5] and the server rejects the release of 3. A call to the bulk release still releases 5 and throws the failure for 3, and the open ids read [3]. A `cleanup()` in the same state swallows that failure, empties the list and still calls `remove()` on the bean. Whatever `remove()` throws is reported exactly as before.

`cancel()`, the counting methods and the valid-value lookups take no query id, so they need no tracking. `setConnectionMode` might arguably invalidate open queries, but nothing in this class says so, and releasing on a mode change would be a guess. That is left alone. Return values, exception mapping and timestamp resets of the existing methods stay as they are. The only new remote traffic is the `removeQueryId` calls made during cleanup and the bulk release.

Several comments have to follow the new behaviour. The class javadoc should mention that the proxy keeps track of open queries. The javadocs of `executeQuery`, `executeUnionQuery` and `fetchPage` should say the query counts as open afterwards. `removeQueryId` should say the proxy stops tracking the id on success, and `cleanup()` should describe the release that now precedes the removal.

A test against a stubbed `EJBQueryService` should pin down several things. It should check the first-use order and absence of duplicates in the open ids. It should check that an execute which throws records nothing and that a failed `removeQueryId` keeps the id. The bulk release should try every id and rethrow only the first failure. In `cleanup()`, `removeQueryId` must reach the bean before `remove()`, and `remove()` must still be called when every release fails.

@@ -22,10 +22,20 @@
 /**
  * Proxy class for distributed calls of the query service: each call goes to the
  * query service bean on the server with the session information.
+ * The proxy keeps track of the queries that were executed or paged through it and
+ * not released yet, so that their server resources can be released together and
+ * are released at the latest when the proxy is cleaned up.
  */
 public class EJBQueryServiceProxy extends EJBProxy implements QueryService {
 
     private EJBQueryService _querySvc = null;
+
+    /**
+     * Ids (Integer objects) of the queries that were executed or paged through
+     * this proxy and not released yet, in the order they were first used.
+     * The server keeps resources for each of them until it is told to release it.
+     */
+    private final Vector _openQueryIds = new Vector();
 
     /**
      * CTOR - Connect this client proxy to the server resource.
@@ -53,6 +63,31 @@
             _querySvc = home.create();
         } catch (Exception e) {
             throw new XDException(e);
+        }
+    }
+
+    /**
+     * Remember that the server holds resources for the given query.
+     *
+     * @param queryId
+     */
+    private void rememberQueryId(int queryId) {
+        Integer id = Integer.valueOf(queryId);
+        synchronized (_openQueryIds) {
+            if (!_openQueryIds.contains(id)) {
+                _openQueryIds.addElement(id);
+            }
+        }
+    }
+
+    /**
+     * Forget a query whose server resources have been released.
+     *
+     * @param queryId
+     */
+    private void forgetQueryId(int queryId) {
+        synchronized (_openQueryIds) {
+            _openQueryIds.removeElement(Integer.valueOf(queryId));
         }
     }
 
@@ -222,6 +257,8 @@
 
     /**
      * Execute the query of the field tree and return the first page of rows.
+     * On success the query counts as open until it is released with removeQueryId,
+     * releaseOpenQueries or cleanup.
      *
      * @param queryClass
      * @param fieldTree
@@ -237,6 +274,7 @@
         try {
             QueryResult result = _querySvc.executeQuery(getSessionInfo(), queryClass, fieldTree, startRow,
                     batchSize, options, queryId);
+            rememberQueryId(queryId);
             resetLastAccessTimeStamp();
             return result;
         } catch (RemoteException re) {
@@ -246,6 +284,8 @@
 
     /**
      * Execute the union of the query of the field tree with the queries of the other base fields.
+     * On success the query counts as open until it is released with removeQueryId,
+     * releaseOpenQueries or cleanup.
      *
      * @param queryClass
      * @param fieldTree
@@ -263,6 +303,7 @@
         try {
             QueryResult result = _querySvc.executeUnionQuery(getSessionInfo(), queryClass, fieldTree,
                     otherBaseFields, startRow, batchSize, options, queryId, unionAll);
+            rememberQueryId(queryId);
             resetLastAccessTimeStamp();
             return result;
         } catch (RemoteException re) {
@@ -272,6 +313,8 @@
 
     /**
      * Fetch a page of rows of a query that was executed before.
+     * On success the query counts as open until it is released with removeQueryId,
+     * releaseOpenQueries or cleanup.
      *
      * @param queryClass
      * @param sql
@@ -288,6 +331,7 @@
         try {
             QueryResult result = _querySvc.fetchPage(getSessionInfo(), queryClass, sql, startRow, batchSize,
                     options, baseField, queryId);
+            rememberQueryId(queryId);
             resetLastAccessTimeStamp();
             return result;
         } catch (RemoteException re) {
@@ -383,6 +427,7 @@
 
     /**
      * Release the server resources of a query.
+     * On success the proxy no longer counts the query as open; on failure it stays open.
      *
      * @param queryId
      * @throws XDException
@@ -390,9 +435,50 @@
     public void removeQueryId(int queryId) throws XDException {
         try {
             _querySvc.removeQueryId(getSessionInfo(), queryId);
-            resetLastAccessTimeStamp();
-        } catch (RemoteException re) {
-            throw new XDException(re);
+            forgetQueryId(queryId);
+            resetLastAccessTimeStamp();
+        } catch (RemoteException re) {
+            throw new XDException(re);
+        }
+    }
+
+    /**
+     * Get the ids of the queries that were executed or paged through this proxy
+     * and whose server resources have not been released yet.
+     *
+     * @return the query ids in the order they were first used, empty if there are none
+     */
+    public int[] getOpenQueryIds() {
+        synchronized (_openQueryIds) {
+            int[] ids = new int[_openQueryIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ((Integer) _openQueryIds.elementAt(i)).intValue();
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Release the server resources of all open queries of this proxy.
+     * Every query is attempted even if an earlier one fails; the queries that
+     * could not be released stay open.
+     *
+     * @throws XDException - the first failure, after all queries were attempted
+     */
+    public void releaseOpenQueries() throws XDException {
+        int[] ids = getOpenQueryIds();
+        XDException firstFailure = null;
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                removeQueryId(ids[i]);
+            } catch (XDException xde) {
+                if (firstFailure == null) {
+                    firstFailure = xde;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -625,10 +711,21 @@
     }
 
     /**
-     * Ensure resource cleanup and remove the server session bean
+     * Ensure resource cleanup and remove the server session bean.
+     * The server resources of the open queries are released first; a failure to
+     * release them does not keep the bean from being removed.
      * @throws XDException
      */
     public void cleanup() throws XDException {
+        try {
+            releaseOpenQueries();
+        } catch (Exception e) {
+            // the cleanup goes on and removes the bean regardless
+        } finally {
+            synchronized (_openQueryIds) {
+                _openQueryIds.removeAllElements();
+            }
+        }
         try {
             _sessionInfo = null;
             _querySvc.remove();
